Clicking a channel in the TVOD list can report the wrong row. The position passed to the click callback is the one stored when the row was last bound, so it goes out of date when channels are inserted, removed or moved above a row that is not bound again. A row with no stored position is reported as the first row. The callback should receive the row's actual position at the moment of the click. A click on a row that no longer has a position should report nothing instead of pointing at another channel.

The adapter stores two values in each row's binding, the channel and the position, and the click listener reads both back. That works for the channel, which belongs to the row wherever the row sits. It does not work for the position, which depends on every row above it and can change while the row itself stays untouched.

The comment in the position overload of `bind` says the value must be set on every rebind to stay current after rows move. The weak point is that a move does not cause a rebind. As the header says, DiffUtil keys rows by `channelId` and redraws a row only when `channelName` changes. A channel that keeps its id and name but slides down one place is probably never bound again, assuming the base class passes list updates on in the usual `ListAdapter` way. Its `binding.position` then stays at the old value.

Take a list with News at position 0 and Sport at position 1. Film is inserted at the top, so News becomes 1 and Sport becomes 2. A click on Sport today calls `itemClick` with Sport and 1, which is now the row of News. If News is removed instead, Sport sits at 0 but the click still reports 1, which lies past the end of a one-row list. With the position looked up at click time, the first case reports 2 and the second reports 0.

The `?: 0` fallback has a similar fault. When no position has been bound, the callback receives 0, and it cannot tell that apart from a real click on the first row. I would rather report nothing than a guess, so "no position" becomes a null that stops the click before it reaches `itemClick`.

One way to repair this is to force a rebind of every row after each list update, so that the stored value catches up. That redraws rows whose content has not changed, which is what the DiffUtil setup is there to avoid, and it leaves a gap between the update and the rebind. Asking the `RecyclerView` is cheaper and more exact. `getChildAdapterPosition` takes updates that are still waiting for a layout pass into account, and it is called only when somebody clicks.

To ask, I need the `RecyclerView`, and `createBinding` already receives it as `parent`. Keeping it in a field of the adapter would also work, but the fragment holds the adapter in `mTvodAdapter`, so such a field could keep an old view alive after the fragment's view is destroyed. A listener that captures `parent` belongs to the row view and adds no reference from the adapter to the list. The declared type of `parent` is only `ViewGroup`, so I check it with `is` and use the bound position when it is something else. That keeps a usable answer for a row inflated outside a list.

`getChildAdapterPosition` returns `NO_POSITION` for a row that has been removed but is still animating out, and also for a short time after a full data refresh until the next layout. Today a click in either situation goes through with the old stored position. From now on it is dropped, and that is the one change a caller can notice apart from the corrected numbers. A user who taps during a full refresh may have to tap again, which I accept, because at that moment no position could be reported truthfully. The lookup also relies on `binding.root` being the item view of its view holder. That is probably how the base class builds its holders, but it should be checked, because otherwise every click would be dropped.

The constructor keeps its parameters and the callback keeps its signature, so the fragment that builds the adapter needs no change. I keep setting `binding.position`, since the fallback uses it and the layout declares the variable. The comment beside it and the file header both describe the old click path, so they have to say what the stored position is good for now. The callback parameter also deserves a comment stating what `pos` means and when no call is made.

A test should host the adapter in a `RecyclerView` and submit News and Sport. It should then insert Film at the top, click Sport and expect 2. A second case should remove News and expect 0 for Sport. A third should click a row after its channel has been removed, while its view is still present, and expect no callback. A plain click on an unchanged list should still give the channel and its row, for example Sport and 1.

@@ -1,8 +1,10 @@
 /*
  * Lists ChannelModel entries in adapter_channel_tvod rows and reports clicks with the channel and
  * its row position. createBinding inflates a row and sets its listener. The two bind overloads
- * then store the channel and the position in the binding, and the listener reads both back when
- * the row is clicked. DiffUtil keys rows by channelId and redraws a row only when channelName
+ * then store the channel and the position in the binding. On a click the channel is read back from
+ * the binding, but the position is looked up in the RecyclerView, because the bound one goes stale
+ * when other rows are inserted, removed or moved. A click on a row that no longer has a position
+ * is dropped. DiffUtil keys rows by channelId and redraws a row only when channelName
  * changes.
  */
 package vn.nortavio.mobileb2c.view.main.channel.tvod
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tran.nam.common.DataBoundListAdapter
 
@@ -23,6 +26,8 @@
 
 class ChannelTvodAdapter(
     private val dataBindingComponent: DataBindingComponent,
+    // pos is the row of the channel at the moment of the click. There is no call for a row that
+    // has no position at that moment, such as one that is being removed.
     private val itemClick: (it: ChannelModel, pos: Int) -> Unit
 ) : DataBoundListAdapter<ChannelModel, AdapterChannelTvodBinding>(
     object : DiffUtil.ItemCallback<ChannelModel>() {
@@ -45,8 +50,9 @@
     }
 
     override fun bind(binding: AdapterChannelTvodBinding, position: Int) {
-        // The click handler reads this back, so it must be set on every rebind to stay current
-        // after rows move.
+        // This is only the position at bind time. A row is not bound again just because its
+        // neighbours changed, so clicks use currentPosition, which reads this value back only for
+        // a row outside a RecyclerView.
         binding.position = position
     }
 
@@ -59,13 +65,28 @@
             dataBindingComponent
         )
         binding.root.setOnClickListener {
-            binding.channel?.apply {
-                // Falls back to 0 when no position has been bound yet, so such a click reports the
-                // first row.
-                itemClick.invoke(this, binding.position ?: 0)
-            }
+            reportClick(parent, binding)
         }
         return binding
+    }
+
+    private fun reportClick(parent: ViewGroup, binding: AdapterChannelTvodBinding) {
+        val channel = binding.channel ?: return
+        // Without a position the row is leaving the list or waiting for a new layout. Any number
+        // passed on here would point at another channel.
+        val position = currentPosition(parent, binding) ?: return
+        itemClick.invoke(channel, position)
+    }
+
+    // Returns the position the row has right now, or null when it has none.
+    private fun currentPosition(parent: ViewGroup, binding: AdapterChannelTvodBinding): Int? {
+        if (parent !is RecyclerView) {
+            // Nothing tracks the row here, so the bound position is the best answer.
+            return binding.position
+        }
+        // Takes list updates into account that have not been laid out yet.
+        val position = parent.getChildAdapterPosition(binding.root)
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     override fun getItemCount(): Int {
